Replacing or clearing the shared picture selection config leaves no trace. A screen holding an old config reference, or finding an engine or the result listener suddenly null, cannot be traced to the call that caused it. Both events should appear in the debug log.

The class keeps one shared config in a static slot. getCleanInstance always overwrites that slot with a fresh object, and destroy nulls the slot along with every static engine and the result listener. Both happen silently. The class comment on instance already warns that references fetched earlier keep pointing at the old object. The settings view model grabs getInstance once into a final field, and the selection model calls getCleanInstance on every new selection. So a settings screen can quietly edit a config that nobody reads any more. The fragment also calls destroy and reads compressEngine and onResultCallListener from the static slots. If the order is ever wrong, it gets nulls with no hint of where they came from.

I want a debug line at exactly those two transitions, written with android.util.Log under a class TAG. Logging in getInstance would be noise, because it is called often and only creates an object the first time. In getCleanInstance I log only when a previous instance really exists, and I include its identity hash. That lets the log be matched against whatever still holds the old reference. In destroy I log, before clearing, which of the slots were actually set. I log them as booleans rather than calling toString on the engines, since those are external implementations and their output is unknown. The lock on these methods serialises only calls to them; the engines and the listener are public static fields that callers assign directly without it, so the snapshot is not guarded against those writes.

Nothing else changes. The return values, the clearing order, the defaults and the Parcel layout stay exactly as they are. The import and the TAG constant are the only other additions. Behaviour under test must be identical: getCleanInstance still returns a new object on each call, and after destroy every static slot is still null.

Take an example where the selection model has set imageEngine and cropEngine, and the fragment then calls destroy. Today nothing is written. With the change the log reads "destroy: clearing config=true, imageEngine=true, cropEngine=true, compressEngine=false, sandboxFileEngine=false, onResultCallListener=false". A first getCleanInstance with no prior instance stays silent. A second one logs that it is replacing the earlier config.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.component.component_mine.activity.pictureSelector.selector.engine.CropEngine;
 import com.component.component_mine.activity.pictureSelector.selector.engine.ImageEngine;
@@ -33,6 +34,8 @@
      * new object, while references fetched earlier still point to the old one.
      */
     private static PictureSelectionConfig instance;
+
+    private static final String TAG = "PictureSelectionConfig";
 
     /**
      * Holds one of the SelectMimeType values. In the default image mode, the loader skips rows
@@ -76,6 +79,10 @@
      * listener as they are.
      */
     public static synchronized PictureSelectionConfig getCleanInstance() {
+        if (instance != null) {
+            Log.d(TAG, "getCleanInstance: replacing config@" + Integer.toHexString(System.identityHashCode(instance))
+                    + "; references fetched earlier keep the old settings");
+        }
         instance = new PictureSelectionConfig();
         return instance;
     }
@@ -84,6 +91,12 @@
      * Drops the shared settings and the engines; the next getInstance starts from the defaults.
      */
     public static synchronized void destroy() {
+        Log.d(TAG, "destroy: clearing config=" + (instance != null)
+                + ", imageEngine=" + (imageEngine != null)
+                + ", cropEngine=" + (cropEngine != null)
+                + ", compressEngine=" + (compressEngine != null)
+                + ", sandboxFileEngine=" + (sandboxFileEngine != null)
+                + ", onResultCallListener=" + (onResultCallListener != null));
         instance = null;
         imageEngine = null;
         cropEngine = null;
